The configuration loader can only read configuration that is packaged inside the app, trying assets first and then raw resources. An app that downloads or writes a newer configuration at runtime cannot have the SDK use it without shipping a new build. I'd like an opt-in way to have the loader first look for the configuration file in the app's internal files directory and fall back to the bundled copies when no such file exists. It should be off by default, so existing apps behave exactly as today. A malformed override should be reported as malformed, as a malformed asset is today.

Today loadConfigurationFile has two sources. It calls loadFromAssets with the configuration name plus ".json". If that throws IOException, it calls loadFromRawResources with the bare name. Only when both fail does it throw the "Configuration file, %s, not found" IOException. A JsonSyntaxException from either source is wrapped with the "was malformed" message and does not fall through to the next source. Both sources are packaged into the APK, so nothing written on the device after install can ever be picked up. That is the gap: a host app that fetches or edits its configuration at runtime has no way to hand it to the loader through the normal loading path.

The natural place for runtime-written files is context.getFilesDir(), the app's private storage. So the new behaviour is a third, optional source: <name>.json in the files directory. It is tried before assets, because its whole point is to take precedence over the bundled copy. Since it changes which configuration wins, it must not be on by default. Anyone who has never asked for it must keep getting exactly the asset or raw-resource configuration they get today.

For the switch itself, I considered an overridable hook next to getConfigurationName and the other abstract methods. That would force a subclass change for every loader that wants it and gives the host app no say. A simple boolean field with a public setter, defaulting to false, lets whoever owns the loader instance turn the override on or off. It also leaves the abstract contract untouched. Both subclasses inherit it without any change. The masking loader overrides loadConfigurationFile and delegates to super.loadConfigurationFile, so it gets the override lookup too once the flag is set on it.

The new read goes in its own public method that mirrors loadFromAssets. It takes a file name that must already include its extension, as loadFromAssets does. It opens new File(context.getFilesDir(), fileName) with a FileInputStream and reads it line by line through the same BufferedReader/InputStreamReader pattern, appending "\r\n" after every line. Matching that line handling matters: parseConfiguration stores the SHA-256 of the text as the configuration hash. The same file content therefore yields the same hash whether it comes from assets, res/raw or the files directory. Reading the override differently, for instance as raw bytes, would make identical content hash differently depending on where it was found.

Error handling follows loadFromAssets closely. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException. It lands in the outer catch, which logs a WARN ("not found in files directory") and throws an IOException built from NOT_FOUND_MESSAGE. A read error inside the loop is logged and rethrown as "Error reading configuration file". That rethrown exception is then caught by the same outer catch, so an unreadable override is also treated as missing. parseConfiguration is called after the try block, so a JsonSyntaxException escapes unchanged and stays distinct from "missing". The reader is closed in a finally block, as in the other two readers.

In loadConfigurationFile the override attempt sits in front of the existing try block and runs only when the flag is set. On IOException it does nothing and execution continues into the untouched assets-then-raw logic. On JsonSyntaxException it rethrows with the same "Configuration file, %s, was malformed" message and the original as cause, so there is no fallback. I chose not to fall back on a malformed override for two reasons. It matches how a malformed asset is already handled. And silently ignoring a broken override would leave an app running on stale bundled settings while believing its override is in effect.

The cause chain matters for loadConfiguration. Its JsonSyntaxException handler logs e.getCause().getLocalizedMessage(), and its comment says loadConfigurationFile always rethrows parse errors with the original as cause. The new branch keeps that promise. The wrapper's cause is the exception parseConfiguration throws, which carries the message "Something went wrong while parsing config JSON. (JSON string malformed?)". So getCause() is non-null and the log line works.

Take a configuration named "config" with the flag left at its default of false and assets/config.json present. The loader behaves as now: it reads the asset, parses it and returns it with the hash of its text. Now set the flag and place a valid config.json in the files directory. The override is read, parsed and returned, and the asset is never opened. If that override file is malformed, loadConfigurationFile throws JsonSyntaxException("Configuration file, config, was malformed"). loadConfiguration logs the "formatted incorrectly" block and returns null, which is the same outcome as a malformed asset today. If the flag is set but there is no override file, one WARN is logged and the asset or raw resource is used as before.

That extra WARN is the one visible side effect of enabling the flag without providing a file. I can accept it: it matches how a missing asset is already logged at WARN before the raw lookup, and it only appears for callers who opted in.

Comments need to stay truthful. The file header describes the lookup as assets first and then res/raw, so it has to mention the optional files-directory step. The javadoc on loadConfigurationFile describes the two-source order and needs the same update. The closing comment in loadFromAssets stays as it is: a parse error there still stops the fallback to res/raw. The new method carries its own javadoc about the extension and the exception split. Two imports are needed, java.io.File and java.io.FileInputStream.

A test should pin down several things. With the flag at its default, the files directory is never consulted, even when a file exists there. With the flag on, a valid override wins over a valid asset. With the flag on and no override, the asset is used. With the flag on and a malformed override, the result is a JsonSyntaxException with the "was malformed" message and a non-null cause, not a fallback to the asset. It is also worth asserting that the same content placed as an asset and as an override produces the same configuration hash.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON configuration for the SDK and turns it into the type that a subclass chooses. The
  * subclass supplies the base file name, the target Type and an optional Gson deserializer.
- * loadConfiguration calls loadConfigurationFile, which tries assets/<name>.json first and then
+ * loadConfiguration calls loadConfigurationFile, which, when local overrides are enabled, first
+ * tries <name>.json in the app's internal files directory, then assets/<name>.json and then
  * res/raw/<name>. Each reader reads the text and hands it to parseConfiguration. That method
  * deserializes the text with Gson, runs ConfigurationValidator and records a SHA-256 hash of the
  * text. Missing files surface as IOException and bad JSON as JsonSyntaxException;
@@ -24,6 +25,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +35,16 @@
 public abstract class BaseConfigurationLoader<T> {
 
     private static final String NOT_FOUND_MESSAGE = "Configuration file, %s, not found";
+
+    private boolean localOverrideEnabled = false;
+
+    /**
+     * When enabled, loadConfigurationFile looks for <name>.json in the app's internal files
+     * directory before the bundled assets and raw resources. Disabled by default.
+     */
+    public void setLocalOverrideEnabled(boolean enabled) {
+        this.localOverrideEnabled = enabled;
+    }
 
     /**
      * Base name without an extension. The assets lookup appends ".json" to it, while the
@@ -84,11 +97,24 @@
     }
 
     /**
-     * Tries assets/<name>.json first, then res/raw/<name>; only when both fail to open is the "not
-     * found" IOException thrown. Parse errors from either source are rethrown with the name in the
-     * message.
+     * When local overrides are enabled, first tries <name>.json in the app's internal files
+     * directory. Otherwise, or when that file is missing, tries assets/<name>.json, then
+     * res/raw/<name>; only when both fail to open is the "not found" IOException thrown. Parse
+     * errors from any source are rethrown with the name in the message.
      */
     public T loadConfigurationFile(Context context, String configurationName) throws IOException {
+        if (localOverrideEnabled) {
+            try {
+                // Look for an override in the app's internal files directory
+                return loadFromFilesDirectory(context, configurationName + ".json");
+            } catch (IOException e) {
+                // No readable override; fall back to the bundled configuration below
+            } catch (JsonSyntaxException e) {
+                // An override that exists but fails to parse does not fall back to the bundled
+                // configuration. The parse error is reported immediately.
+                throw new JsonSyntaxException(String.format("Configuration file, %s, was malformed", configurationName), e);
+            }
+        }
         try {
             // Look for configuration in assets
             return loadFromAssets(context, configurationName + ".json");
@@ -244,4 +270,46 @@
         // stops the fallback to res/raw.
         return parseConfiguration(jsonBuilder.toString());
     }
+
+    /**
+     * Reads fileName from the app's internal files directory. fileName must include its
+     * extension. A missing or unreadable file is reported as an IOException; a parse error
+     * propagates as a JsonSyntaxException, which stops the fallback to the bundled configuration.
+     */
+    public T loadFromFilesDirectory(Context context, String fileName) throws IOException {
+
+        StringBuilder jsonBuilder = new StringBuilder();
+        File configurationFile = new File(context.getFilesDir(), fileName);
+
+        try {
+            InputStream inputStream = new FileInputStream(configurationFile);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+            try {
+                String line = reader.readLine();
+
+                while (line != null) {
+                    // Same line handling as the bundled sources, so identical text yields the
+                    // same configuration hash.
+                    jsonBuilder.append(line).append("\r\n");
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                SdkLogger.logInternal(SdkLogger.LogLevel.ERROR, LogTags.CONFIG_TAG, "Error reading configuration file", e);
+                // Caught by the outer catch of IOException below, so read errors are also reported
+                // as "not found".
+                throw new IOException("Error reading configuration file");
+            } finally {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    SdkLogger.logInternal(SdkLogger.LogLevel.ERROR, LogTags.CONFIG_TAG, e.getMessage(), e);
+                }
+            }
+        } catch (IOException e) {
+            SdkLogger.logInternal(SdkLogger.LogLevel.WARN, LogTags.CONFIG_TAG, String.format("Configuration file, %s, not found in files directory", fileName));
+            throw new IOException(String.format(NOT_FOUND_MESSAGE, fileName));
+        }
+        return parseConfiguration(jsonBuilder.toString());
+    }
 }
